Several patrol tests read server tables too early or read rows that are not really copies. The table helper says it returns a copy of a table taken under the server's lock, but only the outer array is copied. Each patrol or report row is still the server's own object and can change while a test is asserting on it. Some tests also wait for a local change, such as the saved track or a screen closing, and then assert on server state that may not have arrived yet. Assertions on server tables should read a stable snapshot taken after the server has the expected state.

Every check these tests make against GridServer goes through one helper, `table(name)`. It locks on `server` and returns `(JSONArray) server.db().getJSONArray(name).clone()`. Its comment, and the class header, say the assertions then work on a copy and not on the array the server keeps changing. That is only partly true. fastjson's `JSONArray.clone()` builds a new list around the same elements. The outer array is new, but every element in it is still the server's own `JSONObject`.

The tables matter at the row level, not the array level. `table("patrols").getJSONObject(2)` is the patrol the start created, and it is the same object the server fills in later. `table("gisReports").getJSONObject(0)` is likewise the server's own report row. Once the lock is released, reading `gisInsInfo` or `content` from such a row is a read of live server state from the test thread, with no lock held. The lock taken in the helper protects only the moment the outer list is copied.

A second weakness adds to the first. In `protectServiceReportsThePositionAtTheDictionaryIntervalAndFeedsTheRunningTrack`, the last settle waits until the local track in `upload_gis_data` has two points. The very next line asserts that the server's patrol at index 2 has two `;`-separated points. The comment right above says one tick feeds both the local track and the server's patrol. Nothing shows that the server write comes first, so the wait is on one side and the assertion on the other.

`markingAndEndingWithLabelsStoresThePatrolThatTheHistoryShows` has the same gap. It settles until `end.isFinishing() && inspection.isFinishing()` and then reads the patrol's `content`, `label` and `gisInsInfo`. Whether the screens finish only after the server has answered depends on the app's save path. The test should not rest on that ordering.

The fix for the copy is to make `table` return a detached snapshot. Inside the same `synchronized (server)` block I serialise the table with `toJSONString()` and parse it back with `JSON.parseArray`. The file already uses `JSON.parseArray`. The result shares no array and no row with the server, so a row a test holds keeps its values however the server changes afterwards. The return type stays `JSONArray`, and every existing call (`size()`, `getJSONObject(i)`, `getString`, `getIntValue`) behaves as before on the copy. A `staffId` of 1002 still reads back as 1002 through `getIntValue`.

I considered copying each row with its own `clone()` instead. `JSONObject.clone()` is shallow as well, so any nested value inside a row would still be shared. The round trip through a string is the one copy that is deep by construction, and the tables are small enough that its cost does not matter in a test.

For the ordering, I add a small helper, `settleTable(name, condition)`. It calls `AppTestSupport.settle` with a condition that takes a fresh `table(name)` on every check and tests it with a `java.util.function.Predicate<JSONArray>`. This follows the file's existing pattern of settling on a condition. The difference is that the condition always looks at a consistent snapshot, never at a half-read live row. Wherever a test asserts on server state that follows a local change, it first settles on that server state itself.

In the ProtectService test, the first report already settled on `table("gisReports").size() == 1`. That becomes `settleTable("gisReports", reports -> reports.size() == 1)`, with the same meaning, so the whole file waits on server tables the same way. After the 60-second tick during the inspection, the test keeps its wait on the local track. It then also settles until the patrol at index 2 has two points, and keeps the existing `assertEquals(2, …)` after that, so no check is dropped.

The same test can also pin the snapshot itself. Right after `startInspection()` it settles until `patrols` has three rows and keeps the row at index 2 as `started`. It asserts that this row has one point, the start point, matching the comment that the start stores one point locally and the later tick brings the server's patrol to two. After the tick it asserts that `started` still shows one point. Under the present `clone()`, `started` would be the server's row and would read 2 after the tick, so that final check would fail. Under the deep copy it reads 1 before and after. If the start were to store an empty `gisInsInfo`, `"".split(";")` still has length 1, so the check holds. A missing value would throw, and I expect the start writes the point, since the tick only adds one to make two.

In `markingAndEndingWithLabelsStoresThePatrolThatTheHistoryShows`, the patrol read is preceded by `settleTable("patrols", …)`. The condition requires three rows and a `content` of "巡查消防通道" on the row at index 2. The assertions that follow, on content, the label key from `getLabelReverse` and the three `gisInsInfo` points, stay as they are and now run on a row the server has finished writing. They do not depend on the screens having finished first.

In `startingAnInspectionShowsItRunningInTheList`, the point of the final counts is that the second tap sent nothing. Those counts are only meaningful if the first start has fully reached the server before the second tap. After the check that the start stored one point locally, the test therefore settles until `gisReports` has one row and `patrols` has three. The later `assertEquals(1, …)` and `assertEquals(3, …)` then compare against a settled baseline. Without that, a first-start report still on its way could make the "nothing was sent" reading depend on timing rather than on behaviour.

The other tests need no change. `withoutAFixNothingStartsAndMarkingFails` reads server tables only to assert that `gisReports` is empty, and the history and route tests do not read server tables. `setUp`, `tearDown`, `giveFix`, `start` and `startInspection` keep their behaviour. The class header and the comment in `table` are reworded so they no longer claim more than the copy gives. They now say the copies are deep and that server state following a local change is waited for on its own. One new import, `java.util.function.Predicate`, comes with the helper.

To sum up with one example, take the patrol at index 2 in the ProtectService test, read just after the inspection starts. With the present `clone()`, the row a test holds tracks the server, and after one more tick it shows two points. With the new snapshot it shows one point then and still one point later, while a fresh `table("patrols")` shows two. The tests now assert on server state that has arrived, and read from a copy that cannot change underneath them.

@@ -4,8 +4,8 @@
  * reports of ProtectService. setUp resets ProtectService's static fix to zero, logs in and runs
  * LoadDataService until the dictionary's labels are loaded, because the end screen and the history
  * read them. giveFix grants location, injects a GPS fix and creates ProtectService;
- * startInspection only succeeds after it. Server tables are read as copies taken while holding the
- * server's lock.
+ * startInspection only succeeds after it. Server tables are read as deep copies taken while
+ * holding the server's lock, and server state that follows a local change is waited for on its own.
  */
 package com.sydetia.gridproject_android.app.acty;
 
@@ -48,6 +48,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.Predicate;
 
 import static com.sydetia.gridproject_android.AppTestSupport.gpsFix;
 import static com.sydetia.gridproject_android.AppTestSupport.prefs;
@@ -100,11 +101,20 @@
     }
 
     private JSONArray table(String name) {
-        // Cloned while holding the server's monitor, so assertions work on a copy and not on the
-        // array the server keeps changing.
+        // Serialized and parsed again while holding the server's monitor: the copy shares neither
+        // the array nor any row with the server, so a row the server goes on changing cannot
+        // shift under an assertion that reads it. A plain clone would share the rows.
         synchronized (server) {
-            return (JSONArray) server.db().getJSONArray(name).clone();
+            return JSON.parseArray(server.db().getJSONArray(name).toJSONString());
         }
+    }
+
+    /**
+     * Settles until the named table satisfies the condition, checking a fresh copy each time. Used
+     * before reading server state that the app sends after the local change a test waits on.
+     */
+    private void settleTable(String name, Predicate<JSONArray> condition) {
+        AppTestSupport.settle(() -> condition.test(table(name)));
     }
 
     private static <T extends Activity> T start(Class<T> type, String... extras) {
@@ -136,6 +146,10 @@
         assertEquals("true", prefs("upload_gis_is_start"));
         // One point is stored locally when the inspection starts.
         assertEquals(1, JSON.parseArray(prefs("upload_gis_data")).size());
+        // The start reaches the server as one report and a third patrol; wait for both, so the
+        // counts after the second tap compare against a settled baseline.
+        settleTable("gisReports", reports -> reports.size() == 1);
+        settleTable("patrols", patrols -> patrols.size() == 3);
         // the state comes from the server: a fresh install of the list still shows it running
         ConfigSPF.getInstance().getConfigSPF("upload_gis_is_start").edit().clear().commit();
         PatrolTaskListActy again = start(PatrolTaskListActy.class);
@@ -192,7 +206,9 @@
         AppTestSupport.settle(() -> end.isFinishing() && inspection.isFinishing());
 
         // Index 2 is the patrol the start created after the two seeded ones, now filled in by the
-        // end screen.
+        // end screen. The screens finishing says nothing about the server, so wait for it too.
+        settleTable("patrols", patrols -> patrols.size() == 3
+                && "巡查消防通道".equals(patrols.getJSONObject(2).getString("content")));
         JSONObject patrol = table("patrols").getJSONObject(2);
         assertEquals("巡查消防通道", patrol.getString("content"));
         // The label is stored as the dictionary key that getLabelReverse maps from the shown text.
@@ -263,7 +279,7 @@
         AppTestSupport.settle();
         assertEquals(0, table("gisReports").size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        AppTestSupport.settle(() -> table("gisReports").size() == 1);
+        settleTable("gisReports", reports -> reports.size() == 1);
         JSONObject report = table("gisReports").getJSONObject(0);
         assertEquals(1002, report.getIntValue("staffId"));
         // isInspection is "0" because no inspection is running, and nothing is added to the local
@@ -273,11 +289,19 @@
         assertNull(prefs("upload_gis_data"));
 
         startInspection();
+        // The start's patrol holds only the start point. This copy must keep showing that after
+        // the tick below changes the server's row.
+        settleTable("patrols", patrols -> patrols.size() == 3);
+        JSONObject started = table("patrols").getJSONObject(2);
+        assertEquals(1, started.getString("gisInsInfo").split(";").length);
         // With an inspection running, the next tick adds to the local track (start point plus one)
         // and to the server's patrol.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         AppTestSupport.settle(() -> JSON.parseArray(prefs("upload_gis_data")).size() == 2);
+        // The local track may be written before the server has the point, so wait on the server.
+        settleTable("patrols", patrols -> patrols.getJSONObject(2).getString("gisInsInfo").split(";").length == 2);
         assertEquals(2, table("patrols").getJSONObject(2).getString("gisInsInfo").split(";").length);
+        assertEquals(1, started.getString("gisInsInfo").split(";").length);
     }
 
     @Test
